The category list lets a user choose a single sub-category chip, so a group that fits two or three sub-categories of one category cannot be described properly. Let a screen state, when it creates the adapter, how many chips of one category may be chosen together; anything below one counts as one. With a higher limit, tapping a chosen chip releases it, and a tap beyond the limit replaces the earliest choice. Choosing in another category starts over there. getSelectedIds() should return every chosen index, earliest first. Screens that state no limit must behave exactly as today.

Today the choice lives in two ints, currentPosition for the data row and selectedIndex for the chip inside it. A tap overwrites both, and a chip counts as checked only when its row and its index match them. A second choice therefore has nowhere to be stored: the moment another chip is tapped, the earlier one is forgotten, whether it sits in the same category or in a different one.

The awkward part is that the public side already looks ready for more. getSelectedIds() returns a List<Integer>, yet its own comment admits that it holds at most one entry. getCurrentPosition() returns a single row. Together they describe several chips inside one category quite naturally, and chips spread over several categories not at all. That settles the scope: several choices are allowed, but within one row at a time, and neither getter needs a new signature.

So I keep currentPosition and turn the single index into a list of indexes that belong to that row. The alternative of a set of row and index pairs would allow choices across categories, but then getCurrentPosition() would have no honest answer. A boolean flag on each category entity would also work, but it would put view state into data that other screens probably share, and finding the chosen row would mean a scan. The list stays closest to what is there.

The limit comes in through a second constructor, and the existing one without arguments delegates to it with 1. The group category screen creates the adapter without arguments and then reads getSelectedIds() and getCurrentPosition(), so it has to keep getting the same values. A constructor argument suits this better than a setter, because lowering the limit halfway would raise the question of which choices to drop. A limit of zero or less makes no sense, and zero would make the trimming step remove from an empty list, so I clamp it to 1.

What happens at the limit needs a decision. Ignoring the extra tap is one option, but in the present behaviour a second tap replaces the first choice, which is the same as dropping the oldest choice at a limit of one. Keeping the indexes in tapping order and removing the first when the list is full gives one rule for every limit, with the default as its smallest case. The list that callers get then has a clear meaning too: earliest choice first.

Releasing a chip is the one place where the default has to differ. With several choices a user must be able to take one back, so tapping a chosen chip removes it. Under the present lines, tapping the chosen chip again just writes the same two values, and it stays chosen. I keep that for a limit of one by releasing only when the limit is above one; otherwise the index is taken out and put straight back. When the last chip is released, currentPosition returns to -1, so both getters again report the state in which nothing is chosen, and no row is named without a chip.

Two examples. With no limit stated, tapping chip 2 of row 0 and then chip 1 of row 3 gives position 3 and a list holding 1, under the present lines and the new ones alike. With a limit of 3, tapping chips 2, 0, 4 and 1 of row 0 gives 0, 4, 1, because 2 is the earliest and makes way. Tapping 0 again leaves 4, 1. The present lines would end that same series of taps with only 0, the last chip touched.

Redrawing needs no new logic. The listener still remembers the old row before the selection changes, redraws it if it differs from the tapped one, and redraws the tapped row. A replaced or released chip is always in one of those two rows, and binding a row inflates and colours its chips afresh. One trap is in the list itself: remove on a List<Integer> with a plain int deletes by position, so the index must be boxed explicitly. getSelectedIds() has to hand out a copy, as it does today, so that a caller cannot alter the selection by editing the result.

Tests should pin down the default first: replacement within a row and across rows, and a repeated tap that keeps the chip. Then, with a higher limit, they should check the order of the indexes, the replacement of the earliest one, the restart in another row, and the return to -1 with an empty list after the last release. A limit of 0 should act like 1. The comments that speak of two ints, one chip in the whole list and at most one entry become false, so they need new wording.

@@ -1,5 +1,5 @@
 /*
- * Selection is held as two ints, the data row and the chip index inside it, and a tap redraws only
+ * Selection is held as the data row and the chip indexes chosen inside it, and a tap redraws only
  * the rows whose chips change.
  */
 package com.if1001.shuixibao.feature.adapter;
@@ -18,19 +18,30 @@
 import java.util.List;
 
 /**
- * Categories with their sub-categories as chips; one chip in the whole list can be chosen.
- * getCurrentPosition() is the row of the chosen chip, getSelectedIds() its index in that row.
+ * Categories with their sub-categories as chips; chips can be chosen in one row at a time, one by
+ * default or up to the number given to the constructor. getCurrentPosition() is the row of the
+ * chosen chips, getSelectedIds() their indexes in that row.
  */
 public class CategoryAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
     /**
-     * -1 in both fields means no chip is chosen yet.
+     * -1 means no chip is chosen; selectedIndexes is empty exactly then.
      */
     private int currentPosition = -1;
-    private int selectedIndex = -1;
+    // Chip indexes within the row currentPosition, the earliest choice first.
+    private final List<Integer> selectedIndexes = new ArrayList<>();
+    private final int maxSelected;
 
     public CategoryAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxSelected how many chips of one row can be chosen together; below 1 counts as 1
+     */
+    public CategoryAdapter(int maxSelected) {
         super(R.layout.if_item_category);
+        this.maxSelected = Math.max(1, maxSelected);
     }
 
     @Override
@@ -46,15 +57,14 @@
         for (int i = 0; i < child.size(); i++) {
             TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.if_item_category_child, flow, false);
             chip.setText(child.get(i).getCategory_name());
-            boolean checked = row == currentPosition && i == selectedIndex;
+            boolean checked = row == currentPosition && selectedIndexes.contains(i);
             chip.setSelected(checked);
             chip.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
             chip.setBackgroundResource(checked ? R.drawable.if_shape_bg_4_solid_green_nopadding : R.drawable.if_shape_bg_4_solid_gray_nopadding);
             int index = i;
             chip.setOnClickListener(v -> {
                 int old = currentPosition;
-                currentPosition = row;
-                selectedIndex = index;
+                choose(row, index);
                 // Example with one header: chip 2 of row 0 is chosen, then chip 1 of row 3 is
                 // tapped; old is 0, so adapter positions 1 and 4 are redrawn. A tap in the same
                 // row redraws only that row.
@@ -65,12 +75,29 @@
         }
     }
 
+    /**
+     * Applies a tap: a chip in another row starts a new selection there, and at the limit the
+     * earliest choice makes way. With a limit of 1 a tap on the chosen chip keeps it chosen.
+     */
+    private void choose(int row, int index) {
+        if (row != currentPosition) {
+            selectedIndexes.clear();
+            currentPosition = row;
+        }
+        // Boxed on purpose: remove(int) would delete by list position.
+        boolean wasChosen = selectedIndexes.remove(Integer.valueOf(index));
+        if (wasChosen && maxSelected > 1) {
+            if (selectedIndexes.isEmpty()) currentPosition = -1;
+            return;
+        }
+        if (selectedIndexes.size() == maxSelected) selectedIndexes.remove(0);
+        selectedIndexes.add(index);
+    }
+
     public List<Integer> getSelectedIds() {
-        List<Integer> ids = new ArrayList<>();
-        // At most one entry, the chip index within its row rather than a category id; empty when
-        // nothing is chosen.
-        if (selectedIndex >= 0) ids.add(selectedIndex);
-        return ids;
+        // Chip indexes within the row rather than category ids, the earliest choice first; empty
+        // when nothing is chosen.
+        return new ArrayList<>(selectedIndexes);
     }
 
     public int getCurrentPosition() {
